On the invoice settings page, a company invoice with both a bad email and a bad unified number only reports the email. The number is reported on a later tap, once the email is right, so the user corrects the form in rounds. Next also stays tappable after a refusal, although the same values can only be refused again.

One tap should mark every wrong input of the selected type. After a refusal, Next should stay disabled until all of that type's inputs are acceptable or the type changes. Empty phone and natural-person codes must still pass, and messages stay as they are.

The whole check lives inside the click listener on the Next button. It branches on the current invoice type, and each failing condition shows an error on one input and returns from the listener straight away. For the phone and natural-person types that is harmless, because each has a single input to check. The company type has two, the email and the unified number, and there the early return hides information from the user.

Take a company invoice with the email "abc" and the unified number "12". I expect the validators to reject both values. Today the tap shows "無效的Email" on the email input and returns before the number is looked at. The user corrects the email, taps again, and only then sees "無效統編". The comment next to the second check describes exactly this, saying that at most one error is shown per tap, so it is how the code is arranged and not an accident of timing.

The second half of the problem is the button itself. updateNextButton only asks whether the company email and number are not blank; for the phone, natural-person, member and donation types it simply answers true. So after a refusal with "abc" and "12" the button is still enabled, and nothing on it tells the user that another tap with the same values leads to the same refusal.

The two halves share a cause: there is no way to ask which inputs are wrong without also showing an error and leaving the listener. Once the question is separate from the marking, the listener can mark everything that fails, and updateNextButton can ask the same question silently. That separation is the core of what I want to do.

I considered the smallest fix, which is to remember a failure in a local variable in the company branch and return after both checks. It would solve the first half, but the button would then need its own copy of the conditions. Two copies of the rules for the same four inputs would drift sooner or later, and a drift here means a button that is enabled and refuses, or one that is disabled for no visible reason.

I also considered tying the button to full validity from the start, with no notion of a refusal. That is worse for the user. Someone who types an incomplete number would face a disabled button and never see a message, because the messages only appear on a tap. The first tap has to stay possible, as it is now, so the stricter condition applies only after a tap has been refused.

So I name the four checked inputs in a small private enum and put three functions around it. One returns the inputs of the current type that fail, one decides whether a single input is acceptable, and one shows the message on a single input. A boolean on the fragment, nextRefused, records that the last tap was turned down. The enum is worth having because it keeps the list per type, the rule per input and the message per input each in one place.

With "abc" and "12" the new listener gets both inputs back, sets nextRefused, shows both messages with the email first, refreshes the button and returns before saving. The button goes disabled because the refusal is set and the list is not empty. When the user corrects only the email, the list still holds the unified number and the button stays disabled. When the number becomes acceptable too, the list is empty and the button is enabled again, so the next tap goes on to saveInvoice.

The optional codes need care. Today an empty phone code skips the carrier check because TextUtils.isEmpty is tested first, and the natural-person code works the same way. I keep that meaning with isNullOrEmpty, which also treats null and the empty string alike, and the import of TextUtils is then no longer needed. It has a useful consequence: a user whose phone code was refused can clear the input, and the button comes back, since an empty code is acceptable. A code made of a single space is not empty, so it still goes to the validator as before.

Switching the type has to end the refusal. A refused company number says nothing about a phone code, and carrying the flag over would disable Next for a phone code that the user has never submitted. The type handler therefore clears nextRefused before it refreshes the button. This also covers setup, where the type is posted to the view model and arrives at the same handler. If loading the stored invoice sets the type again, the flag is cleared as well, and the worst outcome is that the first tap marks the inputs again.

Keeping the flag on the fragment and not in the view model is deliberate. If the fragment is recreated, the error marks on the inputs probably go with the old views, and a disabled button without any message would be puzzling. Starting again from a state that has not been refused, with the button following the blank check alone, gives the user one tap to get the messages back.

The refresh after edits needs no new wiring. The comment above the observers states that a change to any of the six values re-evaluates the button, and this new condition depends only on values among those. That comment says every handler only re-evaluates the button, though, which stops being true for the type, so I correct it along with the file description at the top. I leave old messages on corrected inputs alone: whether an input clears its own error while typing is up to that input, and I do not change it. What showError does to focus when two inputs are marked in a row still has to be checked on a device.

Types without checks must not be affected. Member and donation invoices get an empty list, so a tap can never be refused for them and the button stays enabled. A null type also gets an empty list, but the first condition already gives false there, so Next remains disabled as it is now.

A test should pin the company case first: both inputs wrong, one tap, both messages present, nothing saved, Next disabled. Then it should correct one input and find Next still disabled, correct the other and find it enabled. Further cases are an empty phone code that saves at once, a refused phone code that is cleared and re-enables Next, and a type change after a refusal that leaves the button following only the blank check. PersonalJobsTest already obtains this fragment through shownFragment, so it is a natural home for them.

@@ -1,14 +1,14 @@
 /*
  * Edits the invoice settings for one invoice type. The type passed in the navigation arguments
  * seeds the view model and becomes the app bar title. Each observed field re-evaluates whether
- * Next is enabled. Tapping Next validates the fields for the current type, then asks the view
- * model to save, and pops back once saving completes. The stored invoice is requested at the end
- * of setup.
+ * Next is enabled. Tapping Next validates the fields for the current type and marks every invalid
+ * one; after such a refusal Next stays disabled until those fields are valid or the type changes.
+ * With valid fields it asks the view model to save, and pops back once saving completes. The
+ * stored invoice is requested at the end of setup.
  */
 package com.evnevo.app.module.personal
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +30,12 @@
     override fun getLayoutId() = R.layout.fragment_invoice_edit
     override fun getAppBarData() = AppBarData(R.drawable.ic_back)
 
+    // The inputs that are validated before saving.
+    private enum class CheckedField { PHONE_CODE, PERSONAL_CODE, INVOICE_EMAIL, COMPANY_UNIFIED_NUMBER }
+
+    // True after a tap on Next was refused, until a tap passes or the invoice type is set again.
+    private var nextRefused = false
+
     override fun setupPage() {
         super.setupPage()
         binding.setViewModel(viewModel)
@@ -41,36 +47,14 @@
         binding.btnNext.setOnClickListener { view ->
             // Ignore rapid repeated taps
             if (!Debounce.canPerform(view)) return@setOnClickListener
-            // Phone and natural-person codes are checked only when filled in, so an empty code
-            // passes. The company case always checks both the email and the unified number. Any
-            // failure shows an error on that input and returns before saving.
-            when (viewModel.invoiceType.value) {
-                InvoiceType.PHONE -> {
-                    if (!TextUtils.isEmpty(viewModel.phoneCode.value) && !InputValidator.isValidCarrierCode (viewModel.phoneCode.value) ) {
-                        binding.phoneCodeInput.showError( "無效的手機條碼載具")
-                        return@setOnClickListener
-                    }
-                }
-                InvoiceType.NATURAL -> {
-                    if (!TextUtils.isEmpty(viewModel.personalCode.value) && !InputValidator.isValidInvoiceCode(viewModel.personalCode.value)) {
-                        binding.personalCodeInput.showError( "無效的自然人憑證條碼")
-                        return@setOnClickListener
-                    }
-                }
-                InvoiceType.COMPANY -> {
-                    if (!InputValidator.isValidEmail(  viewModel.invoiceEmail.value ) ) {
-                        binding.invoiceEmailInput.showError( "無效的Email")
-                        return@setOnClickListener
-                    }
-                    // Reached only after the email has passed, so at most one error is shown per
-                    // tap.
-                    if ( !InputValidator.isValidEightDigits(viewModel.companyUnifiedNumber.value)) {
-                        binding.companyUnifiedNumberInput.showError( "無效統編")
-                        return@setOnClickListener
-                    }
-                }
-                InvoiceType.DONATION -> {}
-                else -> {}
+            // Every invalid input of the current type is marked in the same tap, and any failure
+            // returns before saving.
+            val invalid = invalidFields()
+            nextRefused = invalid.isNotEmpty()
+            if (nextRefused) {
+                invalid.forEach { showFieldError(it) }
+                updateNextButton()
+                return@setOnClickListener
             }
             // The page is popped only when saveInvoice invokes this callback.
             viewModel.saveInvoice {
@@ -86,8 +70,8 @@
 
     override fun observeData() {
         super.observeData()
-        // Every handler below only re-evaluates the Next button, so a change to any of these six
-        // values keeps its enabled state current.
+        // Every handler below re-evaluates the Next button, so a change to any of these six values
+        // keeps its enabled state current. The type handler also ends an earlier refusal.
         observe(viewModel.invoiceType, ::onInvoiceTypeChanged) 
         observe(viewModel.phoneCode, ::onPhoneCodeChanged)
         observe(viewModel.personalCode, ::onNaturalCodeChanged)
@@ -100,15 +84,19 @@
        // Example: with COMPANY selected, the email filled and the unified number blank, the button
        // is disabled. A null or unlisted type also disables it. The company header is observed but
        // does not affect the result.
-       binding.btnNext.isEnabled =  when(viewModel.invoiceType.value) {
+       val requiredFilled = when(viewModel.invoiceType.value) {
             InvoiceType.PHONE, InvoiceType.NATURAL -> true
             InvoiceType.COMPANY -> viewModel.invoiceEmail.value?.isNotBlank() == true && viewModel.companyUnifiedNumber.value?.isNotBlank() == true
             InvoiceType.MEMBER, InvoiceType.DONATION -> true
             else -> false
         }
+       // After a refused tap, Next also waits until every checked input of the type is valid.
+       binding.btnNext.isEnabled = requiredFilled && !(nextRefused && invalidFields().isNotEmpty())
     }
 
     private fun onInvoiceTypeChanged(t: InvoiceType?) {
+        // A refusal only concerns the type it was given for
+        nextRefused = false
         updateNextButton()
     }
 
@@ -132,6 +120,38 @@
         updateNextButton()
     }
 
+    // The checked inputs of the current type that are invalid now, in the order they are marked.
+    // Types without checked inputs, such as member and donation, give an empty list.
+    private fun invalidFields(): List<CheckedField> {
+        val fields: List<CheckedField> = when (viewModel.invoiceType.value) {
+            InvoiceType.PHONE -> listOf(CheckedField.PHONE_CODE)
+            InvoiceType.NATURAL -> listOf(CheckedField.PERSONAL_CODE)
+            InvoiceType.COMPANY -> listOf(CheckedField.INVOICE_EMAIL, CheckedField.COMPANY_UNIFIED_NUMBER)
+            else -> emptyList()
+        }
+        return fields.filterNot { isFieldValid(it) }
+    }
+
+    // Phone and natural-person codes are checked only when filled in, so an empty code passes.
+    // The company email and unified number are always checked.
+    private fun isFieldValid(field: CheckedField): Boolean = when (field) {
+        CheckedField.PHONE_CODE ->
+            viewModel.phoneCode.value.isNullOrEmpty() || InputValidator.isValidCarrierCode(viewModel.phoneCode.value)
+        CheckedField.PERSONAL_CODE ->
+            viewModel.personalCode.value.isNullOrEmpty() || InputValidator.isValidInvoiceCode(viewModel.personalCode.value)
+        CheckedField.INVOICE_EMAIL -> InputValidator.isValidEmail(viewModel.invoiceEmail.value)
+        CheckedField.COMPANY_UNIFIED_NUMBER -> InputValidator.isValidEightDigits(viewModel.companyUnifiedNumber.value)
+    }
+
+    private fun showFieldError(field: CheckedField) {
+        when (field) {
+            CheckedField.PHONE_CODE -> binding.phoneCodeInput.showError("無效的手機條碼載具")
+            CheckedField.PERSONAL_CODE -> binding.personalCodeInput.showError("無效的自然人憑證條碼")
+            CheckedField.INVOICE_EMAIL -> binding.invoiceEmailInput.showError("無效的Email")
+            CheckedField.COMPANY_UNIFIED_NUMBER -> binding.companyUnifiedNumberInput.showError("無效統編")
+        }
+    }
+
     override fun handleArgs() {
     }
 
